Importing a bundled database from assets is fragile. The asset is streamed directly over the live database file, so a failed or interrupted copy leaves a truncated database in place of the old one. Nothing checks that the asset really is an SQLite file. A helper that already has the database open keeps its old connection while the file changes underneath it. Stale journal or WAL files from the replaced database are left beside the new one. An import should either install a complete, valid copy that the helper opens next time, or fail cleanly and leave the existing database as it was.

Today `importDatabaseFromAssets` resolves the folder of the context's database path and tries `mkdir()` inside a try/catch that swallows everything. If the file is missing or `deleteIfExisted` is true, it calls `copyDatabaseFromAssets` with the real database path as the destination. That method opens a `FileOutputStream` on the destination, which truncates it at once, then copies in 1024-byte chunks. Once the stream opens, the previous database is gone, whatever happens next.

That creates the first problem. If the asset read throws partway through, for example from a corrupt APK entry or a full disk on write, the caller gets the IOException but the database file is now a fragment. With `deleteIfExisted` true this destroys a working database. With it false, a later import call sees `isDataBaseExist()` return true for the fragment and skips the copy. The helper then keeps opening a broken file.

The second problem is that the bytes are never looked at. Any asset name that resolves to a file gets copied, whether it is a database or not. SQLite only complains later, when the helper opens the file, and by then the good file is already overwritten. Every SQLite database starts with the 16-byte header "SQLite format 3" followed by a NUL byte. Checking those bytes as they stream past is cheap and catches a wrong asset name or a bad packaging step before anything is replaced.

The third problem is the open connection and its side files. `SQLiteOpenHelper` caches the database it opened. If a caller imports after having used the helper, the cached connection still points at the old inode, or in the truncating case at a file whose contents just changed under it. The helper's own `close()` releases that connection safely, and it is a no-op when nothing is open. Any `-journal`, `-wal` or `-shm` file left by the old database also stays next to the new one. A hot rollback journal or a WAL file that belongs to a different database can be replayed into the imported file when it is next opened, which corrupts it.

I want to stage the copy instead. The asset goes to a temporary file in the same folder, named by appending `-import` to the database path. Only after the copy completes and the header check passes is that file renamed onto the real path. Using the same folder keeps the rename on one filesystem, where `File.renameTo` replaces the target in one step on Android. Until that rename succeeds, the existing database is never opened for writing. If anything fails, a finally block deletes the temporary file, so no `-import` file lingers to confuse later runs.

I considered two other approaches. One is to delete the old database first and then copy. That is what truncation already does in effect, so it changes nothing. The other is to read the whole asset into memory and validate it before writing. That costs memory in proportion to the bundled database, which can be large, and still writes to the live path. Checking the header while streaming keeps the existing 1024-byte buffer and adds a per-byte comparison only for the first 16 bytes.

The header check has to survive short reads. `InputStream.read` may return fewer bytes than the buffer holds, even fewer than 16. So I keep a running count of header bytes checked across iterations instead of assuming the first buffer holds the whole header. After the loop, if fewer than 16 bytes were seen at all, the asset is too short to be a database, and I throw an IOException for that case too. An empty asset is the plainest example. Today it produces a zero-length database file. With the staged copy it throws and leaves any existing database in place. For an asset that starts with 'P', 'K' (a zip by mistake), the current code copies it verbatim. The new code throws on the very first byte, and the real database path is never touched.

Companion files are removed only after the rename succeeds. Deleting them before the rename would be wrong: if the rename then failed, the old database would be left without the hot journal it might need. Running the cleanup after the rename means the window in which a new file sits beside an old journal is one where the helper has just been closed and nothing should be opening it. A failed delete of a companion is not fatal, because the imported file itself is already in place.

In `importDatabaseFromAssets`, the folder handling becomes `mkdirs()`, so a missing parent chain is also created. If the folder still cannot be created, it now throws an IOException that names the folder. Previously the same situation surfaced as an IOException from `FileOutputStream`, so callers see the same exception type with a clearer message. The `close()` call sits inside the existing condition, so an import that is skipped because the file exists and `deleteIfExisted` is false leaves an open connection alone. The class header comment says the import "writes straight to the context's database path", and the method comment says folder failures are ignored. Both become false, so I rewrite them. The copy method's comment describes truncating the existing file, which also no longer happens. Callers see three changes: invalid or too-short assets now fail with an IOException instead of being installed, failed imports no longer damage the existing file, and an import that does run closes the helper's open database.

Nothing else in the class needs to move. `onCreate`, `onUpgrade`, the constructor and the protected fields keep their behaviour. `ValraLixDatabaseHelper` and the anonymous test helper only override `getTables` and `onUpgrade`, so they compile unchanged. `QueryStatement` and `DeleteStatement` take the helper as before. The new constants and the companion cleanup helper are private, so no subclass can come to depend on them.

A test should pin down several cases. Importing a valid asset with `deleteIfExisted` true replaces the file and leaves no `-import` file behind. Importing an asset whose first bytes are not the SQLite header throws and leaves the previous database byte-for-byte unchanged. A zero-length asset throws. A stale `-journal` file next to the database is gone after a successful import. It is also worth checking that after importing while the helper had the database open, `getReadableDatabase()` sees the tables of the imported file, not the old ones.

@@ -3,7 +3,8 @@
  * from getTables, and can seed the database file by copying an app asset over it. The schema array
  * is fetched once in the constructor and reused by onCreate, which runs each table's create
  * statement in array order; onUpgrade leaves an existing database unchanged.
- * importDatabaseFromAssets writes straight to the context's database path for the helper's name.
+ * importDatabaseFromAssets stages the asset next to the context's database path for the helper's
+ * name, checks that it is an SQLite file and only then moves it into place.
  */
 package com.orm.sqlite;
 
@@ -25,6 +26,10 @@
     protected String mDatabaseRootPath;
     protected final Table[] mTables;
 
+    private static final String SQLITE_HEADER = "SQLite format 3\u0000";
+    private static final String IMPORT_SUFFIX = "-import";
+    private static final String[] COMPANION_SUFFIXES = {"-journal", "-wal", "-shm"};
+
     public DatabaseHelper(Context context, String name, int version) {
         // getTables is called here, before mContext and mDatabaseName are assigned, so an override
         // must not read those fields.
@@ -38,20 +43,20 @@
     public abstract Table[] getTables();
 
     /**
-     * Failure to create the folder is ignored; if it is still missing, opening the output file in
-     * the copy throws an IOException to the caller.
+     * The database folder is created when missing, and an IOException is thrown if that fails.
+     * Any database this helper has open is closed before the file is replaced, so the next
+     * getReadableDatabase or getWritableDatabase call opens the imported copy.
      */
     public void importDatabaseFromAssets(String assetsName, boolean deleteIfExisted) throws IOException {
         File databaseFolder = this.mContext.getDatabasePath(this.mDatabaseName).getParentFile();
-        if(!databaseFolder.exists()) {
-            try {
-                databaseFolder.mkdir();
-            } catch (Exception e) {}
+        if(!databaseFolder.exists() && !databaseFolder.mkdirs()) {
+            throw new IOException("Could not create database folder " + databaseFolder.getPath());
         }
 
         // An existing file at the context's database path for mDatabaseName is kept unless
         // deleteIfExisted is true.
         if(deleteIfExisted || !this.isDataBaseExist()) {
+            this.close();
             this.copyDatabaseFromAssets(this.mContext.getDatabasePath(this.mDatabaseName), assetsName);
         }
     }
@@ -59,6 +64,15 @@
     public final boolean isDataBaseExist() {
         File dbFile = this.mContext.getDatabasePath(this.mDatabaseName);
         return dbFile.exists();
+    }
+
+    private final void deleteCompanionFiles(File dbPath) {
+        for(int i = 0; i < COMPANION_SUFFIXES.length; ++i) {
+            File companion = new File(dbPath.getPath() + COMPANION_SUFFIXES[i]);
+            if(companion.exists()) {
+                companion.delete();
+            }
+        }
     }
 
     @Override
@@ -77,27 +91,55 @@
     }
 
     /**
-     * Copies in 1024-byte chunks until read returns zero or -1; FileOutputStream truncates any
-     * existing file, and both streams are closed even when a read or write throws.
+     * Copies the asset in 1024-byte chunks into a temporary file beside dbPath, failing with an
+     * IOException unless the data starts with the SQLite file header. Only a complete, valid copy
+     * is renamed over dbPath, after which journal and WAL files left by the replaced database are
+     * deleted; on any failure the temporary file is removed and dbPath is left as it was.
+     * Both streams are closed even when a read or write throws.
      */
     private final void copyDatabaseFromAssets(File dbPath, String filePath) throws IOException {
-        InputStream is = this.mContext.getAssets().open(filePath);
+        File tempFile = new File(dbPath.getPath() + IMPORT_SUFFIX);
+        boolean moved = false;
         try {
-            OutputStream outStream = new FileOutputStream(dbPath);
+            InputStream is = this.mContext.getAssets().open(filePath);
             try {
-                byte[] buffer = new byte[1024];
-                int length;
+                OutputStream outStream = new FileOutputStream(tempFile);
+                try {
+                    byte[] buffer = new byte[1024];
+                    int length;
+                    int headerLength = 0;
 
-                while((length = is.read(buffer)) > 0) {
-                    outStream.write(buffer, 0, length);
+                    while((length = is.read(buffer)) > 0) {
+                        for(int i = 0; i < length && headerLength < SQLITE_HEADER.length(); ++i, ++headerLength) {
+                            if(buffer[i] != SQLITE_HEADER.charAt(headerLength)) {
+                                throw new IOException("Asset " + filePath + " is not an SQLite database");
+                            }
+                        }
+                        outStream.write(buffer, 0, length);
+                    }
+
+                    if(headerLength < SQLITE_HEADER.length()) {
+                        throw new IOException("Asset " + filePath + " is too short to be an SQLite database");
+                    }
+
+                    outStream.flush();
+                } finally {
+                    outStream.close();
                 }
+            } finally {
+                is.close();
+            }
 
-                outStream.flush();
-            } finally {
-                outStream.close();
+            if(!tempFile.renameTo(dbPath)) {
+                throw new IOException("Could not move imported database to " + dbPath.getPath());
             }
+            moved = true;
         } finally {
-            is.close();
+            if(!moved) {
+                tempFile.delete();
+            }
         }
+
+        this.deleteCompanionFiles(dbPath);
     }
 }
